Whenever one of the dismissWith methods ends the connection dialog, the result stays on screen for exactly half a second before it closes, and callers have no way to change that. Some screens want the success or failure message to stay up longer so it can be read. Others, such as tests, want the dialog to close at once without waiting on a background sleep. Callers should be able to choose how long the result stays visible, or close it immediately. Anyone who does not set a delay keeps today's half-second behaviour.

Today every dismissWith variant ends by calling dismissHUD. That method starts an AsyncTask whose doInBackground calls SystemClock.sleep(500), and whose onPostExecute calls dismiss() and then reset() on the main thread. The 500 is a literal inside the method, and the class header comment also promises "after half a second". No field, argument or hook sets the length of the pause. The only way to change it is for a subclass to override dismissHUD and rewrite the whole task.

That is the gap. The half-second pause exists so the user can see "Success", "Failure" or a custom message before the dialog goes away. But how long that should take depends on the caller. A longer failure message can need more than half a second to read. A test that calls hud.dismissWithSuccess() has to wait for, or advance past, the sleep before it can check that the dialog is gone. I want a per-dialog setting that every dismissWith method honours. Its default must be exactly the current 500 ms, so HomepageActivity and the existing tests see no difference.

The code itself suggests a few ways to do this. One is to give each of the four dismissWith methods an extra delay argument. That doubles the number of overloads and repeats the same parameter four times, when the delay really belongs to the dialog and not to each call. Another is to tell callers to subclass and override dismissHUD. That is heavy for a single number, and ConnectHUD is created directly with new, not through subclasses. A field with a getter and setter, read inside dismissHUD, touches one spot and covers all four dismiss paths at once. It sits beside the existing onDialogDismiss field, which follows the same pattern of configure first, then dismiss.

The default goes into a public constant so it is named rather than written as a bare 500. The field starts with that value. The setter takes milliseconds and stores Math.max(0, millis), so a negative value quietly becomes zero. The file never throws from its setters, and a negative pause has no sensible meaning other than "none". The getter returns the stored value, so callers and tests can read back what will be used.

Inside dismissHUD I copy the field into a final local before starting the task. The anonymous AsyncTask can capture that local. Changing the delay while a sleep is already running then has no effect on that run, only on later dismissWith calls. I document this next to the field, the same way the onDialogDismiss field documents that it is read when a dismissWith method runs.

Zero needs its own path. Passing 0 to SystemClock.sleep would work, but it would still start a background task and defer the dismiss to a later main-thread message. That is exactly the wait a caller asking for an immediate close wants to avoid. So when the delay is zero, dismissHUD calls dismiss() and reset() directly and returns, in the same order onPostExecute uses. The dismissWith methods already set text on tvMessage, so they run on the main thread, and calling dismiss() there is safe. The listener those methods install through setOnDismissListener still fires, because it is set before dismissHUD is called.

For positive delays nothing about the mechanism changes. It is the same AsyncTask, the same sleep on the background thread, and the same dismiss then reset in onPostExecute. Each call still starts its own task. If the close button is pressed during the sleep, the dialog is dismissed at once as before, and the later dismiss from the task behaves as it does today.

A few comments have to follow the new behaviour. The class header no longer says the dialog always closes after half a second. It now says the delay can be changed and defaults to half a second. The dismissHUD javadoc states the default and the zero case. The hook comment in dismissWithSuccess talks about "the delayed dismiss", and I reword it so it stays true when the delay is zero. The close button's comment, "Dismisses immediately, with no delay", is still accurate, because the button bypasses dismissHUD entirely.

For an example, take a dialog where nothing is set and dismissWithSuccess() is called. Today and afterwards, the task sleeps 500 ms and then dismisses, because the field starts at 500. After setDismissDelay(1500), the same call sleeps 1500 ms before closing. After setDismissDelay(0), the text becomes "Success" and the dialog is dismissed and reset before dismissWithSuccess returns, with no task started. After setDismissDelay(-200), getDismissDelay() returns 0 and the behaviour matches the zero case.

A test should pin down these cases. A fresh dialog reports the default from the getter. A negative value is stored as zero. With a zero delay, a shown dialog is no longer showing right after dismissWithSuccess(), and a registered OnDialogDismiss callback has fired once the main looper has run its pending messages. The existing test that calls show() and then dismissWithSuccess() keeps working unchanged, because the default path is untouched.

@@ -4,7 +4,8 @@
  * display metrics for the current orientation, then posts a task that places the close button
  * below the image's center once the image has real dimensions. Callers show the dialog, may
  * register an OnDialogDismiss callback, and end it with a dismissWith method. That method sets the
- * message, calls an overridable image hook and closes the dialog after half a second. The close
+ * message, calls an overridable image hook and closes the dialog after a delay that callers can
+ * change and that is half a second by default. The close
  * button dismisses at once, and show does nothing while the owning activity is finishing.
  */
 package com.rennedor.images;
@@ -35,6 +36,11 @@
     public static final int GEAR_SPINNER = 1;
     public static final int SIMPLE_ROUND_SPINNER = 2;
 
+    /**
+     * How long a dismissWith call keeps the result on screen when no other delay is set.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 500;
+
     AnimationDrawable adProgressSpinner;
     ImageView ivProgressSpinner;
     TextView tvMessage;
@@ -59,6 +65,24 @@
 
     public void setOnDialogDismiss(OnDialogDismiss onDialogDismiss) {
         this.onDialogDismiss = onDialogDismiss;
+    }
+
+    /**
+     * Read when a dismissWith method runs, so a change affects only later calls, not a dismiss
+     * that is already waiting.
+     */
+    long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MS;
+
+    public long getDismissDelay() {
+        return dismissDelayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds the result stays visible before the dialog closes. Zero closes
+     * it at once; negative values are treated as zero.
+     */
+    public void setDismissDelay(long millis) {
+        this.dismissDelayMillis = Math.max(0, millis);
     }
 
     public ConnectHUD(Context context) {
@@ -195,7 +219,7 @@
     public void dismissWithSuccess() {
         tvMessage.setText("Success");
         // Hook with an empty body here; a subclass can override it to change the image before the
-        // delayed dismiss.
+        // dismiss closes the dialog.
         showSuccessImage();
         if (null != onDialogDismiss) {
             setOnDismissListener(new OnDismissListener() {
@@ -269,15 +293,22 @@
     }
 
     /**
-     * Keeps the result visible for 500 ms: the sleep runs on an AsyncTask background thread, then
-     * onPostExecute runs on the main thread, dismisses and calls reset. Each dismissWith call
-     * starts its own task.
+     * Keeps the result visible for the dismiss delay, 500 ms unless changed: the sleep runs on an
+     * AsyncTask background thread, then onPostExecute runs on the main thread, dismisses and calls
+     * reset. Each dismissWith call starts its own task. With a delay of zero no task is started and
+     * the dialog is dismissed and reset straight away on the calling thread.
      */
     protected void dismissHUD() {
+        final long delay = dismissDelayMillis;
+        if (delay <= 0) {
+            dismiss();
+            reset();
+            return;
+        }
         new AsyncTask<String, Integer, Long>() {
             @Override
             protected Long doInBackground(String... params) {
-                SystemClock.sleep(500);
+                SystemClock.sleep(delay);
                 return null;
             }
 
